The theme image viewer holds on to the page of every image the user has ever swiped past, along with that page's views, for as long as the viewer is open. In a theme with many images this only grows, and on small devices it is memory spent on pages nobody may return to.

Let the viewer cap how many off-screen pages are kept, adjustable at any time, favouring those nearest the current image. Pages on screen and the current image's page must never be dropped. Without a cap, everything behaves as it does now.

destroyItem cancels the two pending loads, for thumbnailView and zoomImageView, and then detaches pageView from the pager. It leaves the entry in pages alone, and the header comment says so outright: the page stays cached. Since pages is keyed by position and filled on first use, it ends up with one entry for every image visited. Each entry keeps a root view alive, and probably whatever bitmaps its image views last showed.

Keeping pages is a reasonable default, because swiping back finds the same views again. What is missing is any say over how far that goes. I want a limit on detached pages only, because pages attached to the pager are needed and their number is the pager's business. A limit on the total would mix the two and could ask for something impossible when the pager itself holds more pages than the limit.

So I add setMaxDetachedPages, with KEEP_ALL_PAGES as the starting value. Any negative number means no limit, and trimming returns at once in that case, so an adapter nobody configures keeps exactly the pages it keeps today. I prefer a setter to another constructor argument because a viewer may want to tighten the limit while it is open, for example when the system reports low memory. For that to be useful the setter has to trim immediately and not wait for the next swipe.

The other obvious route is to forget the page in destroyItem every time. That is simple, but it takes away reuse for everybody, including short themes where holding a handful of pages costs little. A limit of 0 gives nearly that behaviour to anyone who wants it, without imposing it on the rest.

For the choice of what to drop, I go by distance from the activity's currentPosition, farthest first. Swiping moves one image at a time, so a near page is the likeliest to be wanted again. Ordering by last use would need extra bookkeeping alongside pages, while distance falls out of the keys that are already there. When two pages are equally far, the scan keeps the first one it meets as the candidate, so the lower position goes first.

Whether a page is detached can be read from the view itself: pageView.getParent() is null once removeView has run. That is why trimming in destroyItem comes after removeView; any earlier and the page just leaving would still count as attached. It also avoids a second record of attached positions that could drift from the truth. Dropping a page needs no further cleanup here, since destroyItem has already cancelled both of its loads before it detached the view. The setter only ever drops pages that have no parent, so it cannot pull a view out from under the pager.

The current page needs its own exemption. getCurrentPage looks up the page at currentPosition, and on a long jump the pager probably destroys the old pages before the activity updates that field. For that moment the current page can be detached, and dropping it would make the lookup return null where it finds a page today. I therefore treat the entry at currentPosition as not removable, and it does not count towards the limit either. Once the activity moves on, it becomes an ordinary detached page, and the next destroyItem takes it into account.

Take a viewer where the pager keeps one neighbour on each side, and a user who swipes from image 0 to image 5. Positions 4, 5 and 6 are attached at the end. Under the present lines pages holds 0 to 6, seven entries, four of them detached. With a limit of 2, positions 0 and 1 have been dropped along the way and pages holds 2 to 6, five entries. With no limit set, the new lines still give seven.

Now take the jump case with a limit of 1: positions 0 and 1 are attached, currentPosition is 0, and the pager moves straight to 5. Page 0 is exempt while the field still says 0, and page 1 is the single detached page allowed, so both survive for the moment. When the user then swipes on and position 4 is destroyed, the removable pages are 0, 1 and 4; 0 and 1 are the farthest, and only 4 stays. The cap is briefly exceeded by one at most for the exempt page, which I accept.

Tests should pin down four things: with no limit every visited page is still reused; lowering the limit trims at once and keeps the nearest detached pages; attached pages survive a limit of 0; and getCurrentPage still finds its page when that page is detached. The header comment also has to change, since its claim that destroyItem keeps the page cached no longer holds once a limit is set.

@@ -2,8 +2,10 @@
  * Supplies the image viewer's ViewPager with ShopThemeImagePage views, one per image index that
  * the activity reports. A page is created on first use, cached by position in a SparseArray and
  * reused afterwards. loadImage runs again every time a position is instantiated. destroyItem
- * cancels pending loads and detaches the view but keeps the page cached. getCurrentPage looks up
- * the page at the activity's currentPosition.
+ * cancels pending loads and detaches the view but keeps the page cached, unless a limit set with
+ * setMaxDetachedPages is exceeded; then the detached pages farthest from the current image are
+ * dropped and created anew when needed. getCurrentPage looks up the page at the activity's
+ * currentPosition, which is never dropped.
  */
 package jp.quatenex.line.androig.activity.shop.theme;
 
@@ -22,10 +24,26 @@
     ShopThemeImageViewerActivity activity;
     SparseArray<ShopThemeImagePage> pages;
 
+    /** Limit that keeps every visited page. */
+    public static final int KEEP_ALL_PAGES = -1;
+
+    private int maxDetachedPages = KEEP_ALL_PAGES;
+
     public ShopThemeImageViewerPagerAdapter(ShopThemeImageViewerActivity activity) {
         this.activity = activity;
         // The image count is only the initial capacity; the SparseArray grows if needed.
         this.pages = new SparseArray<ShopThemeImagePage>(activity.getImageCount());
+    }
+
+    /**
+     * Limits how many pages stay cached while they are not attached to the pager. Pages beyond the
+     * limit are dropped at once. The page of the current image is always kept and not counted.
+     *
+     * @param maxDetachedPages the limit, or KEEP_ALL_PAGES (any negative value) for no limit
+     */
+    public final void setMaxDetachedPages(int maxDetachedPages) {
+        this.maxDetachedPages = maxDetachedPages;
+        this.trimDetachedPages();
     }
 
     @Override
@@ -51,6 +69,8 @@
         page.activity.imageLoader.cancel(page.thumbnailView);
         page.activity.imageLoader.cancel(page.zoomImageView);
         ((StoppableViewPager) container).removeView(page.pageView);
+        // Only now does the page count as detached.
+        this.trimDetachedPages();
     }
 
     @Override
@@ -89,4 +109,39 @@
         // the pager treats the page as sitting at that index.
         return ((ShopThemeImagePage) object).position;
     }
+
+    private void trimDetachedPages() {
+        if (this.maxDetachedPages < 0) {
+            return;
+        }
+        int excess = -this.maxDetachedPages;
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.isRemovable(i)) {
+                excess++;
+            }
+        }
+        for (; excess > 0; excess--) {
+            this.pages.remove(this.findFarthestRemovablePosition());
+        }
+    }
+
+    private int findFarthestRemovablePosition() {
+        int farthestPosition = -1;
+        int farthestDistance = -1;
+        for (int i = 0; i < this.pages.size(); i++) {
+            int position = this.pages.keyAt(i);
+            int distance = Math.abs(position - this.activity.currentPosition);
+            if (distance > farthestDistance && this.isRemovable(i)) {
+                farthestPosition = position;
+                farthestDistance = distance;
+            }
+        }
+        return farthestPosition;
+    }
+
+    private boolean isRemovable(int index) {
+        // The current page stays even while detached, because getCurrentPage must still find it.
+        return this.pages.keyAt(index) != this.activity.currentPosition
+                && this.pages.valueAt(index).pageView.getParent() == null;
+    }
 }
